Tapping the bottom area of an ordinary notice (message type 1) does nothing today. Only notices of other types get a reaction, the error toast, so good notices look dead while faulty ones answer. The screen that shows the list has no way to learn which notice was tapped there. Let that screen optionally be told, receiving the notice and its position, so it can open whatever belongs to it. Other types must keep showing the same toast and must not be reported. Screens that do not ask to be told must behave exactly as now.

The click handler on the bottom layout contains a single check. If the message type of the notice at the captured position is not 1, it shows the toast "通知对象出错"; otherwise it falls through, and the comment above it says so plainly. The result is upside down from the user's point of view: a notice the adapter regards as wrong gives feedback, and a notice it regards as right gives none.

The gap sits in the adapter because the adapter is what takes the tap. Once a child view has its own click listener it becomes clickable and consumes the touch, so a row-level item click listener on the surrounding list would not normally fire for that area. A screen therefore cannot work around this from outside without walking into the row views. The adapter has to pass the tap on.

What opening a notice should mean is not something I can settle here. The adapter holds a Context and could start an activity itself, but nothing in these lines says which one, and picking a destination would tie a row binder to navigation. I prefer a small callback interface nested in the adapter, with one method that receives the NoticeList and the position. The screen decides, and the adapter only reports.

For attaching it, a setter suits better than a constructor parameter. NoticeActivity builds the adapter with new NoticeAdapter(this, notices), and that call has to keep compiling and keep its current behaviour. An overloaded constructor would also work, but it would add a second way to build the object for something optional, and a listener that often needs the adapter or other views is easier to supply afterwards. With a setter, the field simply starts as null and null means nobody is interested.

The listener should be read when the tap happens, not captured while the row is being bound. If getView copied it into the anonymous click handler, a screen that sets the listener after rows are already on display would see no effect until those rows were bound again. Reading the field at tap time avoids that: setting, replacing or clearing it applies to the visible rows at once, and no notifyDataSetChanged is needed. I want the setter's comment to say so.

The decision itself moves into a private method that takes the position, and the anonymous handler just calls it. The method reads the notice once, checks the type, shows the toast and returns for anything other than 1, and then calls the listener if there is one. Reading the notice once matters a little more now than before, because the object whose type was checked must be the very object handed to the screen. The bare 1 gets a name as well, since it now decides who is reported and not just who is scolded.

Take a notice of message type 1 at position 2. Today the condition compares 1 with 1, is false, and the handler ends with nothing visible. With a listener set, the same tap calls onNoticeClick with that notice and 2. Without a listener, the type check passes, the null check stops it, and nothing happens, which is what NoticeActivity gets as long as it sets none.

Now take a notice of message type 3 at position 0. Today 3 differs from 1, so the toast "通知对象出错" appears. Afterwards the same comparison leads to the same toast with the same context, and the method returns before it reaches the listener. A screen that has set a listener is therefore never handed a notice that the adapter has just declared faulty, and it does not need to repeat the type check.

The position passed on is the adapter position that getView received. If the list view has header views, its own item positions are shifted relative to this one, so the interface comment should state which of the two is meant. The notice comes along with it, so most screens will probably not need the number at all, but it is useful for refreshing or removing an entry.

One hazard stays as it is. The handler looks the notice up by captured position at tap time, so if the backing list were shortened without the view being refreshed, the lookup could hit a different notice or go out of range. That is already the case, and binding the notice object at getView time would change which notice a tap refers to after the list is altered. I keep the present tap-time lookup, because the callback does not make it any worse.

Two comments become false and have to change with the behaviour. The description at the top of the file says type 1 triggers nothing in this adapter, and the one inside the click handler says type 1 falls through with no action. The first should describe the optional hand-over, and the second should keep only the part about the tap-time lookup, which still holds.

A test should bind a row, perform a click on the bottom layout and pin four things: type 1 with a listener calls it exactly once with the same notice instance and position; type 1 without a listener does nothing and does not throw; another type shows the toast and leaves the listener uncalled; and a listener set after the row was bound is still reached, while one cleared with null is not. Whether NoticeActivity should then start using the callback is a separate decision.

@@ -2,8 +2,9 @@
  * Binds notice messages to rows that show the creation time, an image and the message content, and
  * reacts to taps on each row's bottom area. Images load asynchronously through AsyncImageLoader
  * using getImage as given, with a topic icon as the default drawable. A tap checks the notice's
- * message type: any type other than 1 shows a fixed toast, and type 1 triggers nothing in this
- * adapter. Rows are inflated anew on each getView, each with its own NoticeHolder.
+ * message type: any type other than 1 shows a fixed toast, and type 1 is handed to the
+ * OnNoticeClickListener when the screen has set one. Without a listener a tap on type 1 has no
+ * effect. Rows are inflated anew on each getView, each with its own NoticeHolder.
  */
 package com.jalsarex.music.adapter;
 
@@ -25,16 +26,47 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user taps the bottom area of a notice that can be opened. The screen that owns
+	 * the list decides what opening means; the adapter does no navigation of its own.
+	 */
+	public interface OnNoticeClickListener {
+
+		/**
+		 * Called once per tap, and only for notices of message type 1. Notices of any other type
+		 * are answered by the adapter with a toast and never reach this method.
+		 *
+		 * @param notice the tapped notice, as held by the list at the time of the tap
+		 * @param position the position in this adapter, not counting header views of the list
+		 */
+		void onNoticeClick(NoticeList notice, int position);
+	}
+
+	// The only message type whose taps are passed on to the listener.
+	private static final int MESSAGE_TYPE_OPENABLE = 1;
+
 	private List<NoticeList> notices;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	private Context context;
+	// Optional; null means that taps on openable notices have no effect.
+	private OnNoticeClickListener noticeClickListener;
 	
 	public NoticeAdapter(Context context,List<NoticeList> notices) {
 		this.context = context;
 		this.notices = notices;
 		this.inflater = LayoutInflater.from(this.context);
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Sets who is told about taps on notices of message type 1. The listener is looked up at tap
+	 * time, so a change also applies to rows already on screen and needs no refresh of the list.
+	 *
+	 * @param listener the listener to call, or null to stop reporting taps
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
 	}
 
 	@Override
@@ -70,16 +102,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the notice at tap time through the captured position; message type 1 falls
-				// through with no action.
-				if(notices.get(position).getMessageType()!=1){
-					Utils.showToast("通知对象出错", context);
-				}
+				// Only the position is captured; the notice itself is read at tap time.
+				handleBottomTap(position);
 				
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Answers a tap on the bottom area of the row at the given position: a toast for a notice that
+	 * cannot be opened, otherwise a call to the listener if one is set.
+	 */
+	private void handleBottomTap(int position) {
+		// Read once, so that the notice whose type is checked is the one handed on.
+		NoticeList notice = notices.get(position);
+		if(notice.getMessageType()!=MESSAGE_TYPE_OPENABLE){
+			Utils.showToast("通知对象出错", context);
+			return;
+		}
+		if(noticeClickListener!=null){
+			noticeClickListener.onNoticeClick(notice, position);
+		}
 	}
 
 	/**
